The sulphur armor set behaves like any other generic armor: wearing all four pieces gives only the summed protection values and nothing more. There is no reason to collect the whole set instead of mixing pieces from other materials. A sulphur set should carry a fitting bonus. While a player wears the helmet, chestplate, leggings and boots together, they should be protected from fire and lava. The bonus should fade shortly after any piece is taken off. It should stay quiet, with no particle swirl, and should not resend the effect to the client every tick.

Today `initElements` queues four suppliers, and each one builds a plain `ItemArmor` from the shared `armorMaterial` for its slot. Every behaviour of the pieces therefore comes from the material: protection per slot from the array {4, 6, 5, 4}, durability from the factor 15, enchantability 9 and toughness 0. A plain `ItemArmor` has no hook that looks at what else the wearer has on, so there is no point where a set bonus could come from. That gap is the cause. Nothing in the material or the suppliers can express a bonus that depends on all four slots.

The place to add per-tick behaviour for worn armor is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. It is called on each equipped armor stack every tick. To use it, the suppliers need to build a subclass instead of `ItemArmor` itself. I will add a small public static nested class in this element that extends `ItemArmor`, passes the material, the fixed render index 0 and the slot to the super constructor, and remembers its own slot. All four suppliers then build that class. Their chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay as they are, so the registry names still match the `@GameRegistry.ObjectHolder` strings.

I considered an anonymous subclass inside each lambda. That would repeat the same override four times, and each copy would have to stay in sync. I also considered checking the set from the `elements` list or from the armor material. Comparing against the existing static holders `helmet`, `body`, `legs` and `boots` is simpler. They are exactly the four registered items. By the time any piece can tick, Forge has filled them, because the ticking item is itself one of them and registration happens before play.

Every worn piece gets `onArmorTick`, so a naive version would apply the effect four times per tick. I gate the work on the piece's own slot being `EntityEquipmentSlot.CHEST`. The chestplate alone checks the full set and grants the effect. The other three pieces return immediately. I also return early when `world.field_72995_K` is true, so only the logical server adds the effect and the client simply receives it.

The full-set test reads `func_184582_a` for each of the four slots and compares `func_77973_b()` of the stack with the matching holder. An empty slot yields an empty stack, whose item is air, so the comparison is false rather than a null dereference.

For the effect itself I use fire resistance, `MobEffects.field_76426_n`, at amplifier 0 and without ambient flag or particles. Re-adding it every tick would trigger a potion update each tick. So I read the current effect with `func_70660_b` and only refresh when it is absent or its remaining duration from `func_76459_b` drops below a threshold. Two private constants hold the values: a duration of 220 ticks and a refresh threshold of 200. The threshold sits at the point where the inventory icon would start to flash, so in steady wear the icon never flashes. After a piece is removed, the effect lasts at most another 220 ticks and then ends on its own.

Here is an example. A player puts on all four pieces and has no fire resistance. Under the present lines nothing happens apart from the protection values. Under the new lines, on the first server tick the chestplate sees a full set and no active effect, and it adds fire resistance for 220 ticks. On the following ticks the duration reads 219 down to 200, and nothing is sent. When it reads 199, the chestplate refreshes it to 220, which gives one update roughly every 20 ticks. If the same player wears the sulphur helmet, body and legs with iron boots, the feet slot compares unequal to `boots`, so no effect is added. An effect left from earlier simply runs out. A potion of fire resistance with a long duration is also left alone, since its duration stays above 200 until it nears its end.

Beyond the suppliers and the nested class, the imports need `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The file's header comment should mention the set bonus. The comment above the suppliers describes them as building the items and capturing one material, and it should now say they build the sulphur piece class. The public holder fields, the registry names, the model bindings and the material arguments stay untouched, so saved worlds and models keep working.

A test should pin down three things. Wearing all four pieces on the server gives fire resistance with the chosen duration. Missing any single slot gives none. A client-side world never adds the effect. It should also check that a non-chest piece with a full set does nothing on its own tick, and that an existing effect above the threshold is not replaced.

@@ -2,18 +2,24 @@
  * Registers a four-piece sulphur armor set. initElements builds one armor material and queues a
  * supplier for each slot. On the client, registerModels binds an inventory model to each piece.
  * The static holders are filled by Forge from the registry names the suppliers set, so model
- * binding relies on those items being registered first.
+ * binding relies on those items being registered first. Wearing all four pieces grants fire
+ * resistance, applied by the chestplate while the full set is on.
  */
 package net.mcreator.theulitimateelement.item;
 
 import net.mcreator.theulitimateelement.ElementsTheUlitimateElement;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +41,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("theulitimateelement:sulphurarmorboots")
 	public static final Item boots = null;
+	// The full-set fire resistance lasts this many ticks and is topped up once it falls below the
+	// refresh mark, so it is resent about once a second instead of every tick.
+	private static final int SET_BONUS_DURATION = 220;
+	private static final int SET_BONUS_REFRESH_BELOW = 200;
 	public ItemSulphurArmor(ElementsTheUlitimateElement instance) {
 		super(instance, 345);
 	}
@@ -48,18 +58,19 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SULPHURARMOR", "theulitimateelement:sulphur", 15, new int[]{4, 6, 5, 4}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0F);
 		// Each entry is a supplier, so the item is built when the list is drained, not here. All
-		// four lambdas capture the one material made above. The string given to setRegistryName
-		// must equal the path after the colon in the matching holder.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// four lambdas capture the one material made above and build a SulphurArmorPiece, which
+		// carries the set bonus. The string given to setRegistryName must equal the path after the
+		// colon in the matching holder.
+		elements.items.add(() -> new SulphurArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("sulphurarmorhelmet").setRegistryName("sulphurarmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new SulphurArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("sulphurarmorbody").setRegistryName("sulphurarmorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new SulphurArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("sulphurarmorlegs").setRegistryName("sulphurarmorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new SulphurArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("sulphurarmorboots").setRegistryName("sulphurarmorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
@@ -75,4 +86,33 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theulitimateelement:sulphurarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theulitimateelement:sulphurarmorboots", "inventory"));
 	}
+
+	/**
+	 * One sulphur armor piece. Every worn piece ticks, so only the chestplate checks the full set
+	 * and grants fire resistance, and only on the server.
+	 */
+	public static class SulphurArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		public SulphurArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST || !isFullSetWorn(player))
+				return;
+			PotionEffect current = player.func_70660_b(MobEffects.field_76426_n);
+			if (current == null || current.func_76459_b() < SET_BONUS_REFRESH_BELOW)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_DURATION, 0, false, false));
+		}
+
+		private static boolean isFullSetWorn(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
